When a contesting-candidate registration reply arrives, the candidate's record is written to the local database on the UI thread, so the screen can stall just as the waiting dialog closes. The request also keeps debug copies of its traffic that nothing reads, and the dialog is told to close twice. Finishing a registration should leave the UI thread only the job of telling the caller's Handler the outcome. The dialog should stay up until the record is stored. Stored values, outcome codes, and the treatment of failed requests and unknown codes must stay as they are.

The expensive part of finishing a registration sits in the wrong place. doInBackground ends by returning the reply text, and onPostExecute then splits that text, fills a ComplaintOTPBeen and calls dbAdapter.insertComplaintOTP2 before it posts anything to mHandler. onPostExecute runs on the UI thread, so a database write, with whatever file access and lock waiting it involves, holds up drawing and input. The parsing is trivial; the insert is what matters.

The timing makes it more noticeable. The progress dialog is dismissed from the background thread before the reply is returned, so the dismissal is queued on the UI thread just ahead of onPostExecute. The dialog goes away and the very next piece of work is the insert. The user sees a form that looks ready but may not respond, and the caller's message waits behind the write.

The natural fix is to do the storing where the network call already runs. I move the parsing and the insert into a private method, storeReply, called from doInBackground once the reply is known. The code at the front of the reply goes into a field, otpresponse, and onPostExecute only compares it and sends the message. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

I considered having doInBackground return the code instead of the reply text. That would avoid the field, but it would change what the task yields to anyone who asks it for its result, and "0" and "error" already travel through the same string. A separate thread or executor just for the insert would be worse: the Handler message could overtake the write, and a caller that reacts by reading the record might not find it. Storing before the return keeps the present order, record first and message second.

Where the call sits relative to the try block matters. Inside it, a malformed reply or a failed insert would be caught, turned into "error" and reported as message 0, although the server has accepted the request. Today such a failure is not caught at all. So storeReply runs after the catch. The failure still ends the app as an uncaught exception, with the one difference that AsyncTask wraps it in its own RuntimeException because it now starts on the background thread.

Take the reply "2*57#x". Today the text before the first # is "2*57", which gives otpresponse "2" and serverid "57"; the UI thread inserts the record with code "2" and sends message 1. With the change the same split gives the same two values, the background thread inserts the same record with the same code, and onPostExecute sees "2" and sends message 1. For "1*57#x" the record is stored with "1" and message 4 goes out, both before and after.

Other replies keep their paths. "9*57#x" stores nothing and sends nothing in either version; the only difference is that the bean is no longer built for it, since it is now created only for codes 1, 2 and 3. "0" and "error" contain no #, so storeReply is not called and they fall through to the branches that send message 0. "2#x" has no server id, so reading ar1[1] still throws ArrayIndexOutOfBoundsException; I keep that read ahead of the code check so unknown codes behave the same there too.

Cancellation needs a thought, because onPostExecute does not run for a cancelled task, so today such a task stores nothing. Moving the insert without care would change that, hence the isCancelled check beside the test for #. A narrow window remains in which a cancel arriving during the insert leaves a record without a message. I accept that; closing it would mean undoing a write. When onPostExecute does run, the task was not cancelled, so otpresponse has been set for every reply with a #.

The dialog handling has to follow. On every path dismiss is called twice, once in the try or the catch and once after them, and each call from a background thread posts work to the UI thread. More importantly, the early call in the try would now close the dialog before the insert. I keep only the last one, placed after storeReply. The dialog therefore stays up for the duration of the write, which is the honest signal: the form is released when the registration is really finished.

The debug flag on the transport belongs to the same clean-up of the request path. With it set, ksoap2 buffers the response and keeps the request and response as strings on the transport object. androidHttpTransport is a local variable, and the code after the call reads only the envelope, so those copies are made and thrown away. Leaving the flag at its default changes neither what is sent nor how the envelope is parsed.

One assumption has to be checked: that insertComplaintOTP2 is happy off the UI thread. A plain SQLite write is, but a toast or view access inside it would not be. The adapter is still constructed in the constructor, where it is now, and both activities that start this task pass the application context, so the adapter does not depend on the activity staying alive. The constructor's signature is untouched. The comments that place the storing in onPostExecute become false and need rewording.

A test should use a recording adapter and Handler. For codes 1, 2 and 3 it should pin that one insert happens off the main thread, with the unencrypted number, the server id and the code, and that message 4, 1 or 1 arrives only afterwards. It should also pin that an unknown code produces neither insert nor message, that "0" and "error" give message 0 with no insert, and that an exception from the insert does not surface as message 0.

@@ -2,9 +2,9 @@
  * Sends a contesting-candidate registration request to a SOAP service in the background, then
  * reads the server's reply, stores the candidate's details locally and posts an outcome code to
  * the caller's Handler. onPreExecute shows a blocking progress dialog. doInBackground encrypts the
- * mobile number, sends the request and returns the reply text, or "error" on failure.
- * onPostExecute reads that text on the UI thread. Two fields hold the mobile number because
- * doInBackground replaces one of them with its encrypted form.
+ * mobile number, sends the request, stores the record from the reply and returns the reply text,
+ * or "error" on failure. onPostExecute only posts the outcome code, on the UI thread. Two fields
+ * hold the mobile number because doInBackground replaces one of them with its encrypted form.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -46,6 +46,11 @@
     private String email;
     private String name;
     private String imeino;
+    /**
+     * The code at the front of the reply. storeReply sets it in the background and onPostExecute
+     * reads it; it stays null when the reply has no #.
+     */
+    private String otpresponse;
     Context context;
     DBAdapter dbAdapter;
 
@@ -61,8 +66,8 @@
         this.Usermobile=mobile;
         this.email = email;
         this.context=context;
-        // The adapter is built here from the given context and used only in onPostExecute to store
-        // the reply.
+        // The adapter is built here from the given context and used only in storeReply, on the
+        // background thread.
         dbAdapter=new DBAdapter(context);
     }
 
@@ -142,7 +147,6 @@
         // this is the actual part that will call the webservice
         try {
 
-            androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
             // Get the SoapResult from the envelope body.
@@ -150,60 +154,70 @@
             Log.i("OTP RESPONSE "," "+resultString.toString());
 
             result=resultString.toString();
-            progressDialog.dismiss();
 
 
         } catch (Exception e) {
             e.printStackTrace();
-             progressDialog.dismiss();
             result="error";
         }
 
+        // Kept outside the try, so that a failure to store is not reported as a failed request. A
+        // cancelled task stores nothing, since onPostExecute does not run for it.
+        if(result.contains("#") && !isCancelled())
+        {
+            storeReply(result);
+        }
+
+        // The dialog stays up until the record is stored.
         progressDialog.dismiss();
         return  result;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-
-        super.onPostExecute(result);
-
-        if(result.contains("#"))
+    /**
+     * Reads the code and server id from the reply and stores the record. Runs on the background
+     * thread, so that the database write does not hold up the UI.
+     */
+    private void storeReply(String reply)
+    {
+        // The reply is read as "code*serverId#...", and only the text before the first # is
+        // used. For example, "2*57#x" gives otpresponse "2" and serverid "57".
+        String[] ar1=reply.split("\\#")[0].split("\\*");
+
+        otpresponse=ar1[0];
+        String serverid=ar1[1];
+        System.out.println("response "+otpresponse);
+        System.out.println("serverid " +serverid);
+
+        // Codes 1, 2 and 3 each store the record together with the code. Any other code stores
+        // nothing.
+        if(otpresponse.equals("1") || otpresponse.equals("2") || otpresponse.equals("3"))
         {
-           // The reply is read as "code*serverId#...", and only the text before the first # is
-           // used. For example, "2*57#x" gives otpresponse "2" and serverid "57".
-           String[] ar1=result.split("\\#")[0].split("\\*");
-
-            String otpresponse=ar1[0];
-            String serverid=ar1[1];
-            System.out.println("response "+otpresponse);
-            System.out.println("serverid " +serverid);
-
             ComplaintOTPBeen objBeen = new ComplaintOTPBeen();
             objBeen.setUSERMOBILE(this.Usermobile);
             objBeen.setNAME(this.name);
             objBeen.setEMAIL(this.email);
             objBeen.setIMEI(this.imeino);
             objBeen.setSERVERID(serverid);
-
-
-            // Codes 1, 2 and 3 each store the record together with the code. Code 1 sends message
-            // 4, while codes 2 and 3 send message 1. Any other code stores nothing and sends
-            // nothing.
+            dbAdapter.insertComplaintOTP2(objBeen,otpresponse);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+
+        super.onPostExecute(result);
+
+        if(result.contains("#"))
+        {
+            // storeReply has already stored the record. Code 1 sends message 4, while codes 2 and
+            // 3 send message 1. Any other code sends nothing.
             if(otpresponse.equals("1"))
             {
-                dbAdapter.insertComplaintOTP2(objBeen,otpresponse);
                 mHandler.obtainMessage(4).sendToTarget();
 
             }
-            else if(otpresponse.equals("2"))
+            else if(otpresponse.equals("2") || otpresponse.equals("3"))
             {
-                dbAdapter.insertComplaintOTP2(objBeen,otpresponse);
-                mHandler.obtainMessage(1).sendToTarget();
-            }
-            else if(otpresponse.equals("3"))
-            {
-                dbAdapter.insertComplaintOTP2(objBeen,otpresponse);
                 mHandler.obtainMessage(1).sendToTarget();
             }
 
